The disapprove transaction on calculation approval bills does everything in one long method, and the way it gathers calculation persons is loose. Every entry's person id goes into a plain list. A person who appears on several rejected bills is passed on more than once, and an entry with no person is passed on as id 0. Checking which persons need their pay status reset also scans a list once for every person. Rework this step so that each real person is handled exactly once and the check stays cheap on large bills. Keep the order of writes and the resulting statuses as they are today.

Today beginOperationTransaction reloads the approval bills by id and walks their calentryentity collections. It pushes every entry's calpersonid into calPersonIds and marks each bill with billstatus F in memory. That list goes to CalDetailHelper.unApproveHandlePayDetail, which fills updateStatusCalPersons and updateCalStatusCalPersons as outputs and returns the pay details to write. The pay details are saved first. Then the persons are loaded with ApproveBillService.getCalPersonList, each one gets calstatus AUDIT, and the listed ones also get paystatus UNCREATE. The persons are saved, and the bills are saved last.

The collection step is where the weakness is. calPersonIds is a plain ArrayList filled by forEach with no check at all. If the same calculation person sits on two bills in one batch, or twice in one bill, the id shows up twice. The pay-detail helper then probably finds the same pay detail rows twice and returns them twice for the update, and the person query gets a repeated id. An entry whose calpersonid is empty reads through getLong as 0, and that 0 travels into both the helper and the person query, where it can only match nothing. Neither repeat does anything useful. The logged calPersonIds also shows these repeats and zeros, which makes the log harder to read.

The second weakness is the membership test. updateStatusCalPersons.contains(calPerson.getLong("id")) runs inside the loop over calPersonArr, and both can be as large as the batch. A payroll approval bill can hold thousands of persons, so this is a quadratic scan inside a database transaction. A HashSet built once from the helper's output answers the same question in constant time. Since getLong returns a primitive that is boxed to Long, a Set<Long> lookup gives exactly the answer the list gave.

Beyond those two points, the method mixes four jobs in one body: rejecting the bills, writing the pay details, resetting the persons and saving the bills. It is long enough that the comment explaining the order of writes has to live in several places. I want the transaction body to read as the sequence it is, with the steps in private methods. rejectApproveBills marks the bills and returns the distinct person ids. writeUnapprovedPayDetails runs the helper, logs, saves the pay details and hands back the persons whose pay status resets. resetCalPersons sets both statuses and saves the persons. The body still builds pkIdList, reloads the bills, calls the three steps in this order and ends with helper.update(approveBillList). So the write order of pay details, then persons, then bills stays as it is.

For the distinct ids I use a LinkedHashSet rather than a HashSet. The helper and the log then see the persons in the order their entries appear, which keeps the log and any order-sensitive work in the helper the same as today whenever there are no repeats or zeros. I turn the set back into an ArrayList before returning, because unApproveHandlePayDetail and getCalPersonList already take a List<Long> and must keep receiving one. I also swap the forEach lambda for a plain loop so the zero check reads naturally. Another option would be to dedupe inside the helper call or to filter calPersonArr after loading, but that would still send the repeats and zeros to the helper. Cleaning the ids at the point where they are gathered is the one place that covers both consumers.

updateCalStatusCalPersons stays a local output that is only logged. I keep that behaviour and move its explaining comment into writeUnapprovedPayDetails, so it still sits next to the call. The log statement keeps its text and its four values. What changes is that calPersonIds in it no longer carries repeats or zeros. The comment on the in-memory status change also has to be fixed: it used to say "end of the method", but the save now happens at the end of the transaction body rather than in the method that sets the status.

Take an example with two bills. Bill A has entries for persons 101 and 102. Bill B has an entry for 102 and one entry with no person. Today calPersonIds is [101, 102, 102, 0]. The helper receives that list, the log prints it, and the person query asks for those four ids. Under the new lines calPersonIds is [101, 102]. The helper and the query see each real person once, and both bills are still marked F and saved last. If the helper reports 102 in updateStatusCalPersons, then 102 ends with paystatus UNCREATE and calstatus AUDIT, and 101 ends with calstatus AUDIT only. That is the same outcome as today, now reached with a set lookup.

A single bill whose entries all have distinct persons behaves exactly as before. Say there are persons 201, 202 and 203. The list is [201, 202, 203] in both versions, the helper gets the same input, and the same statuses are written. A bill with no entries gives an empty list in both versions, so nothing about that case changes either.

Three imports are needed: HashSet, LinkedHashSet and Set from java.util. Nothing public changes. The overridden plug-in methods keep their signatures, the validators and prepared field keys stay, and the new helpers are private. The entity names hsas_paydetail, hsas_person and hsas_approvebill and the field names stay exactly as they are.

A test should pin down four things. Repeated calpersonid values across two bills reach unApproveHandlePayDetail and getCalPersonList only once, in first-seen order. An entry with an empty person is not forwarded. Persons listed by the helper get paystatus UNCREATE while the others keep theirs, and all of them get calstatus AUDIT. Finally, the pay details are still written before the persons, and the persons before the bills.

@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,14 +63,34 @@
         // The bills are reloaded by id instead of taken from the event. These reloaded objects are
         // the ones whose entries are read and whose status is saved at the end.
         DynamicObject[] approveBillList = ApproveBillService.getApproveBillList(pkIdList, helper);
-        List<Long> calPersonIds = new ArrayList<>(approveBillList.length);
+        // Each calculation person appears once, in the order of the bill entries.
+        List<Long> calPersonIds = rejectApproveBills(approveBillList);
+        // Pay details are written before persons and bills.
+        List<Long> updateStatusCalPersons = writeUnapprovedPayDetails(calPersonIds);
+        resetCalPersons(calPersonIds, updateStatusCalPersons);
+        // The bills are saved last, carrying status F.
+        helper.update(approveBillList);
+    }
+
+    private List<Long> rejectApproveBills(DynamicObject[] approveBillList) {
+        Set<Long> calPersonIdSet = new LinkedHashSet<>(approveBillList.length);
         for (DynamicObject approveBillDy : approveBillList) {
             logger.info("disapprove op approvebillno is {}", approveBillDy.getString("billno"));
             DynamicObjectCollection approveBillEntry = approveBillDy.getDynamicObjectCollection("calentryentity");
-            approveBillEntry.forEach(approveBillEnt -> calPersonIds.add(approveBillEnt.getLong("calpersonid")));
-            // The status changes only in memory until the bill update at the end of the method.
+            for (DynamicObject approveBillEnt : approveBillEntry) {
+                long calPersonId = approveBillEnt.getLong("calpersonid");
+                // An entry without a calculation person reads as 0 and names nobody to reset.
+                if (calPersonId != 0L) {
+                    calPersonIdSet.add(calPersonId);
+                }
+            }
+            // The status changes only in memory until the bill update at the end of the transaction.
             approveBillDy.set("billstatus", "F");
         }
+        return new ArrayList<>(calPersonIdSet);
+    }
+
+    private List<Long> writeUnapprovedPayDetails(List<Long> calPersonIds) {
         List<Long> updateStatusCalPersons = new ArrayList<>(10);
         List<Long> updateCalStatusCalPersons = new ArrayList<>(10);
         // The helper fills both empty lists as outputs. updateStatusCalPersons names the persons
@@ -76,20 +99,22 @@
         logger.info("disapprove op calPersonIds is {}, updatePayDetails size is {}, updateCalStatusCalPersons is {}, updateStatusCalPersons is {}", JSON.toJSONString(calPersonIds), updatePayDetails.size(),
                 JSON.toJSONString(updateCalStatusCalPersons), JSON.toJSONString(updateStatusCalPersons));
         SWCDataServiceHelper payDetailDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
-        // Pay details are written before persons and bills.
         payDetailDataServiceHelper.update(updatePayDetails.toArray(new DynamicObject[0]));
+        return updateStatusCalPersons;
+    }
+
+    private void resetCalPersons(List<Long> calPersonIds, List<Long> updateStatusCalPersons) {
+        Set<Long> payStatusResetIds = new HashSet<>(updateStatusCalPersons);
         DynamicObject[] calPersonArr = ApproveBillService.getCalPersonList(calPersonIds);
         for (DynamicObject calPerson : calPersonArr) {
             // Every person gets calstatus AUDIT, and only those the helper listed also get
             // paystatus UNCREATE.
-            if (updateStatusCalPersons.contains(calPerson.getLong("id"))) {
+            if (payStatusResetIds.contains(calPerson.getLong("id"))) {
                 calPerson.set("paystatus", PayStateEnum.UNCREATE.getCode());
             }
             calPerson.set("calstatus", CalStateEnum.AUDIT.getCode());
         }
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_person");
         calPersonHelper.update(calPersonArr);
-        // The bills are saved last, carrying status F.
-        helper.update(approveBillList);
     }
 }
